Tapping a push notification does not always take the user somewhere useful. A message whose frame is empty does nothing at all, a web frame without a url or a player frame without an id still opens its page with nothing to show, and a message whose custom payload is null throws straight back at the caller. Every one of these taps should open the app's start screen with the message extras, as unknown frames already do. That start screen should also always be launched from the main thread. Complete web and player messages must keep opening their pages as today.

A tap on a notification is a request to go somewhere, so I judge onMessageClicked by one question: does each message end on a page that has something to show? Today the answer depends on which stage of the Rx chain a bad message reaches. Some stages launch the start screen themselves, one returns silently, and two open a page without checking that it has what it needs. The fallback exists and is the right one; it is just not reached from everywhere.

The plainest gap is the empty frame. The subscriber tests TextUtils.isEmpty(pushEntity.frame) and returns, so a payload such as {"frame":""} parses, passes the filter, and ends there. The user taps and nothing opens. An unknown frame, by contrast, lands in the default branch and launches the start screen. I see no reason why a frame that is absent should be treated worse than one that is unrecognised.

The COMMON and PLAYER branches have the opposite fault. They navigate whatever the entity holds, so a COMMON message without a url reaches the web view with an empty url value, and a PLAYER message without an id reaches the player page with no usable id. What those pages do then is up to them, but they probably show an empty screen. The url and the id are the only things that say what to display, so without them the start screen is a better landing. A missing title is different: the page can still load, so I leave that alone.

The null payload is less obvious. The first filter uses TextUtils.isEmpty, which reads as if null were covered, but the value goes through Observable.just first, and RxJava 2 rejects a null item there with a NullPointerException. That happens while the chain is being assembled, before any subscriber exists, so the throwable handler cannot catch it and the exception leaves onMessageClicked. BaseApplication calls this method with the context and the message, so that is where it would surface.

The same rule undermines the second filter. When Gson returns null for the JSON literal null, the flatMap step passes it to Observable.just, which throws, and the error handler does the launch. The result is correct, but the null check written for that case never sees a null. That tells me Observable is the wrong shape here: there is at most one entity, and "no entity" is a normal outcome that deserves its own path.

Maybe fits that. Maybe.fromCallable turns a null return into completion without a value, so a null payload, an empty one and a null parse result can all be expressed by the callable returning null. Reading uMessage.custom inside the callable also moves that access off the assembly path, so anything thrown there becomes an error signal in the chain and no longer an exception in the caller. Malformed JSON still throws from Gson and still ends in the fallback.

With that in place, I want a single decision about the fallback. The step after observeOn maps the entity to a boolean saying whether a page was opened: false for an empty frame, for the two news frames, for a missing url or id and for an unknown frame, true after a navigation call. Then defaultIfEmpty(false) covers the missing entity and onErrorReturnItem(false) covers failures. The subscriber launches the start screen when the value is false, and that is the only place in the chain that does so.

I could keep the present chain, wrap the payload in a null check and add launchAppDefault calls to the silent branches. It would be smaller, but it would leave the launch scattered over filters, branches and an error handler, and that scattering is how the empty frame came to be missed. With a boolean result, each branch has to state its outcome, and a future frame cannot quietly end in nothing without someone writing true for it.

Threading comes out cleaner too. As the present comment admits, the blank payload launch in the first filter happens on the io scheduler, while other launches happen on the main thread. Once all routing and the fallback sit after observeOn, only parsing stays on io. The position of the error conversion matters as well: it has to follow the mapping step, because today an exception thrown while navigating reaches the throwable handler and gets the default launch. Placed after the map, it keeps that behaviour.

Two messages show the difference. With custom set to null, the present code throws a NullPointerException out of onMessageClicked; the new chain gets null from the callable, completes empty, becomes false and launches the start screen. With a frame equal to AppLinkProtocolDef.COMMON, a title and no url, the present code builds "/core/basewebview" and navigates; the new branch returns false before touching the router, and the start screen opens. Give that same message a url and it navigates with title and url exactly as now.

One small consequence is worth knowing. If launching the start screen itself throws inside the subscriber today, the throwable handler tries the same launch again; with one fallback point there is no second attempt. I consider that fine, since repeating an identical call is unlikely to succeed. A null message, which today fails at uMessage.custom in the caller, would now go to the fallback as an error. The method's signature stays as it is, so the existing call compiles unchanged. The class comment has to change, because it promises that an empty frame does nothing.

Tests should pin the landing for each kind of message, with the schedulers replaced so the chain runs synchronously. Null, empty and malformed payloads, the literal null, an empty frame, a news frame, an unknown frame, COMMON without a url and PLAYER without an id should each launch the start screen exactly once and never navigate. Complete COMMON and PLAYER messages should navigate once with their values and not launch it. One further case should make the navigation throw and expect the start screen, since that depends on the order of the operators.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification by reading the message's custom JSON into a PushEntity and
  * routing on its frame value. The Rx chain parses off the main thread and navigates on the main
- * thread. COMMON opens the web view and PLAYER opens the player page. News frames, unknown frames,
- * a blank payload, a null parse result and any error all fall back to launching the app's start
- * screen with the message extras. A parsed entity with an empty frame does nothing.
+ * thread. COMMON opens the web view if a url is given and PLAYER opens the player page if an id is
+ * given. Every other tap launches the app's start screen with the message extras: news frames, an
+ * empty or unknown frame, a page without its url or id, a null or empty payload, a null parse
+ * result and any error.
  */
 package com.cymevio.cba.library_commoncore.util;
 
@@ -16,7 +17,7 @@
 import com.cymevio.cba.library_commoncore.entity.PushEntity;
 import com.umeng.message.entity.UMessage;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,59 +27,59 @@
 public class HandlePushUtils {
 
     public static void onMessageClicked(Context context, UMessage uMessage) {
-        // subscribeOn affects the whole upstream, so this emission and the first filter also run
-        // on the io scheduler, including any fallback launch made there.
-        Observable.just(uMessage.custom)
-                .filter(s -> {
-                    if (TextUtils.isEmpty(s))
-                        launchAppDefault(context,uMessage);
-                    return !TextUtils.isEmpty(s);
+        // Only the parsing runs on the io scheduler; every page, including the start screen, is
+        // opened on the main thread. A null from the callable completes the Maybe without a value.
+        Maybe.fromCallable(() -> {
+                    // A message without a payload has nothing to parse.
+                    if (TextUtils.isEmpty(uMessage.custom))
+                        return null;
+                    // Malformed JSON throws here and is handled like any other error below. Gson
+                    // can also return null, for example for the JSON literal null.
+                    PushEntity pushEntity = new Gson().fromJson(uMessage.custom, PushEntity.class);
+                    return pushEntity;
                 })
                 .subscribeOn(Schedulers.io())
-                .flatMap(s -> {
-                    // Malformed JSON throws here and reaches the error handler below, which also
-                    // falls back to a plain launch.
-                    PushEntity pushEntity = new Gson().fromJson(s, PushEntity.class);
-                    return Observable.just(pushEntity);
-                })
-                .filter(pushEntity -> {
-                    // Gson can return null, for example for the JSON literal null; such messages
-                    // get the default launch.
-                    if (pushEntity == null)
-                        launchAppDefault(context,uMessage);
-                    return pushEntity != null;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pushEntity -> {
-                    // An empty frame ends here with no launch at all, unlike a blank payload.
+                // Yields whether a page was opened for the message.
+                .map(pushEntity -> {
                     if (TextUtils.isEmpty(pushEntity.frame))
-                        return;
+                        return false;
                     switch (pushEntity.frame) {
                         // News frames do not route to a news page; they open the app's start
                         // screen.
                         case AppLinkProtocolDef.NEWS:
                         case AppLinkProtocolDef.NEWS_HOME:
-                            launchAppDefault(context,uMessage);
-                            break;
+                            return false;
                         case AppLinkProtocolDef.COMMON:
+                            // Without a url the web view has nothing to load.
+                            if (TextUtils.isEmpty(pushEntity.url))
+                                return false;
                             ARouter.getInstance().build("/core/basewebview")
                                     .withString("title", pushEntity.title)
                                     .withString("url", pushEntity.url)
                                     .greenChannel()
                                     .navigation();
-                            break;
+                            return true;
                         case AppLinkProtocolDef.PLAYER:
+                            // Without an id there is no player to show.
+                            if (TextUtils.isEmpty(pushEntity.id))
+                                return false;
                             ARouter.getInstance().build("/data/player")
                                     .withString("id", pushEntity.id)
                                     .greenChannel()
                                     .navigation();
-                            break;
+                            return true;
                         default:
-                            launchAppDefault(context,uMessage);
-                            break;
+                            return false;
                     }
-                }, throwable -> {
-                    launchAppDefault(context,uMessage);
+                })
+                // No entity and any error, in parsing or in opening the page, count as not
+                // opened.
+                .defaultIfEmpty(false)
+                .onErrorReturnItem(false)
+                .subscribe(opened -> {
+                    if (!opened)
+                        launchAppDefault(context,uMessage);
                 });
     }
 
